The round profile picture in the first row unlock dialog only comes out right when the loaded picture is exactly square. A wide or tall picture gets rounded by half its width, so it ends up as an oval, and the white outline circle runs past the top and bottom edges and is cut off. The picture is also kept at whatever size arrives, even when that is far larger than the size we ask for. The icon should always be a clean circle taken from the middle of the picture, at most the requested size, with an even white ring.

When the balance updates, `onBalanceUpdated` asks Picasso for the user's picture. The URL requests a square of side `unlock_first_row_profile_image_width`. When the bitmap arrives, `onBitmapLoaded` does four things. It copies the bitmap onto a white ARGB_8888 bitmap of the same width and height. It strokes a white circle of radius `bitmap.getWidth() / 2` around the integer centre. It wraps the result in a `RoundedBitmapDrawable` with corner radius `bitmap.getWidth() / 2.0f`. Then it hands that drawable to `setIcon`. The comment there says it plainly: half the width gives a full circle for a square picture. Nothing makes sure the picture actually is square, and neither radius looks at its height.

The URL asks for a square, but that is a request. If the stored picture is not square, or the server ignores the size, the bitmap has a different shape. Take a 300 by 200 picture. The corner radius becomes 150 on a 200 px tall rectangle, and the rounded rectangle collapses into a 300 by 200 ellipse. The outline is `max(300 * 0.04, 2)`, which is 12 px, stroked around centre (150, 100) with radius 150. That circle reaches 50 px beyond the top and bottom edges, so only its left and right arcs land on the bitmap. The icon becomes an oval with a ring on two sides only.

Size is the second weakness. The working bitmap is always as big as the loaded one. A 600 by 600 picture means a 600 by 600 ARGB copy, about 1.4 MB, for an icon whose requested side is the dimension resource. The corner radius is also set in bitmap pixels through `setCornerRadius`. If the icon view probably draws the drawable at a different size, a radius measured in bitmap pixels need not match the bounds it is drawn into.

What I want is a proper avatar routine. Take the largest centred square of the loaded picture. Scale it down to the requested side if it is larger, and never scale it up. Fill the background white, draw the ring on that square, and make the drawable circular whatever bounds it ends up in.

I considered handing a resize and centre-crop to Picasso in the builder. That would change what Picasso loads and caches for this URL, and the placeholder and error handling would still depend on the builder as it is. I prefer to keep the load untouched and do the shaping in the one spot that already builds the icon. The code there already owns a Canvas and a Paint, so cropping with source and destination rectangles in `drawBitmap` is a natural step. It avoids an extra intermediate bitmap from `Bitmap.createBitmap(source, x, y, w, h)`. It also sidesteps the trap that this call may return the Picasso-owned bitmap itself.

For the rounding I switch from `setCornerRadius(radius)` to `setCircular(true)` on the `RoundedBitmapDrawable`. The library then derives the radius from the drawable's bounds, so the shape stays a circle however the view scales it. Since the bitmap I give it is square, its own internal cropping has nothing left to cut.

The bitmap work moves out of the anonymous `Target` into a private method that takes the loaded bitmap and returns the finished drawable. `onBitmapLoaded` keeps its activity check and then only calls `setIcon` with the result. Inline, the anonymous class would be deep and hard to follow, and a separate method can be tested without going through Picasso. I also add a small static helper that computes the centred square `Rect` from width, height and side. That integer arithmetic is the piece most worth pinning down.

Both the URL and the rendering need the requested side, so I pull the dimension lookup into its own method. `buildProfileImageUrl` asks for exactly the same width and height as now, truncated by the same cast, so the URLs do not change. The comments about the cast move with the lookup.

The 4 percent factor and the 2 px floor become named constants. The outline is now computed from the square's side instead of the raw width. For a square picture no larger than the requested side the result is the same as today. The ring keeps its meaning: the stroke is centred on the edge of the circle the drawable clips to, so the inner half stays visible as a ring.

Here are the numbers. Say the requested side is 88. A 300 by 200 picture has source side 200 and target side 88. The source rect runs from (50, 0) to (250, 200), so the middle of the picture survives. The outline is `max(3.52, 2)`, about 3.5 px, on a circle of radius 44 around (44, 44), and every part of it lies on the bitmap. Today that picture gives the ellipse with the clipped 12 px ring.

A square 200 px picture gives a 200 px bitmap and an 8 px stroke today. With the change it gives an 88 px bitmap and a 3.52 px stroke, the same 4 percent of the side, and about a fifth of the memory. A 40 px square picture smaller than the request stays 40 px, with the outline at its 2 px floor, exactly as now.

There are a few edge cases. If the dimension resource resolves to 0 or less, the cap does not apply and the source side is used, so `createBitmap` never sees a zero size because of the resource. A picture with a zero-sized side would fail in `createBitmap`, but Picasso reports a failed decode through `onBitmapFailed` instead of handing over an empty bitmap. That case already goes to the error drawable, so I add no guard for it.

For an odd difference such as 301 by 200, the left offset is 50 with integer division, so the crop may sit half a pixel to one side. That is fine. The loaded bitmap is never modified or recycled, because Picasso may still hold it in its cache. I draw with `FILTER_BITMAP_FLAG` so the downscaled picture is smoothed rather than sampled pixel by pixel.

Callers are not affected. Every caller builds the fragment through `newInstance()` and shows or embeds it, and that entry point is unchanged. Nothing about `TypeData`, the item id, tracking labels, the toast or the placeholder and error drawables changes. `onBitmapFailed` and `onPrepareLoad` still pass the `ic_firstrow` drawable straight to `setIcon`. The header comment of the file describes the rendering, so I bring it in line with the crop and scale steps.

A test should pin down the centred square helper for landscape, portrait and square sizes, including an odd difference. It should check that the result of the new method is square, with a side equal to the smaller of the picture's short side and the requested side. Corner pixels of a fully transparent source should come out white. And the drawable should report itself as circular.

@@ -3,7 +3,8 @@
  * getTypeData picks the dialog texts based on whether the current user already has first row.
  * setCoinsExtraContent adds a child fragment showing the item's cost, and a long toast confirms a
  * finished unlock. On every balance update the user's profile picture is loaded with Picasso,
- * drawn on white with a white round outline, rounded into a circle and passed to setIcon.
+ * cropped to its centred square, scaled down to the requested size if it is larger, drawn on
+ * white with a white round outline, made circular and passed to setIcon.
  */
 package com.symedex.bildkontakte.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -48,15 +50,25 @@
             false, "ErsteReiheBuchen", "first_row");
 
 
+    // Share of the icon's side used for the white outline, and the outline's lower bound in px.
+    private static final float OUTLINE_WIDTH_FACTOR = 0.04f;
+    private static final float MIN_OUTLINE_WIDTH_PX = 2.0f;
+
     // Picasso holds its target weakly, so the fragment keeps it until the picture arrives.
     private Target profileImageTarget;
 
     /**
-     * The same dimension is used for width and height, so a square image is requested; the cast
-     * truncates, for example 88.7 becomes 88.
+     * Side of the square profile picture in px. The cast truncates, for example 88.7 becomes 88.
+     */
+    private int getProfileImageSize() {
+        return (int) getResources().getDimension(R.dimen.unlock_first_row_profile_image_width);
+    }
+
+    /**
+     * The same size is used for width and height, so a square image is requested.
      */
     private String buildProfileImageUrl(String image) {
-        final int dimen = (int) getResources().getDimension(R.dimen.unlock_first_row_profile_image_width);
+        final int dimen = getProfileImageSize();
         return UIUtils.constructImageUrl(dimen, dimen, image, false);
     }
 
@@ -119,34 +131,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // Half the width gives a full circle for a square picture. A 200 px
-                        // picture gets radius 100 and an outline of max(8, 2) = 8 px; a 40 px
-                        // picture gets max(1.6, 2) = 2 px.
-                        final float cornerRadiusPx = bitmap.getWidth() / 2.0f;
-                        final float outlineWidth = Math.max(bitmap.getWidth() * 0.04f, 2.0f);
-                        // The picture is copied onto a new ARGB_8888 bitmap filled white first, so
-                        // its transparent parts show white.
-                        Bitmap testBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas tempCanvas = new Canvas(testBitmap);
-
-                        // white background below the picture
-                        tempCanvas.drawColor(Color.WHITE);
-                        tempCanvas.drawBitmap(bitmap, 0, 0, null);
-
-                        Paint borderPaint = new Paint();
-                        borderPaint.setStyle(Paint.Style.STROKE);
-                        borderPaint.setStrokeWidth(outlineWidth);
-                        borderPaint.setColor(Color.WHITE);
-                        borderPaint.setAntiAlias(true);
-                        // The white stroke is centred on the circle the rounded drawable clips to,
-                        // so part of it stays visible as a ring around the picture.
-                        tempCanvas.drawCircle(tempCanvas.getWidth() / 2, tempCanvas.getHeight() / 2, bitmap.getWidth() / 2, borderPaint);
-
-                        RoundedBitmapDrawable drawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), testBitmap);
-                        drawable.setCornerRadius(cornerRadiusPx);
-                        drawable.setAntiAlias(true);
-                        setIcon(drawable);
+                        setIcon(createRoundProfileIcon(bitmap));
                     }
 
                     @Override
@@ -164,6 +149,62 @@
     }
 
     /**
+     * Builds the round icon from a loaded profile picture. The largest centred square of the
+     * picture is used, so wide or tall pictures give a circle instead of an oval, and a picture
+     * larger than the requested size is scaled down to it; smaller ones are never scaled up.
+     * A 300x200 picture with a requested side of 88 uses the square from (50, 0) to (250, 200)
+     * and becomes 88 px with an outline of max(3.52, 2) = 3.52 px; a 40 px picture stays 40 px
+     * with max(1.6, 2) = 2 px. The loaded bitmap itself is left untouched, Picasso may cache it.
+     */
+    private RoundedBitmapDrawable createRoundProfileIcon(Bitmap bitmap) {
+        final int sourceSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int requestedSide = getProfileImageSize();
+        final int side = requestedSide > 0 ? Math.min(sourceSide, requestedSide) : sourceSide;
+        final Rect sourceRect = getCenteredSquare(bitmap.getWidth(), bitmap.getHeight(), sourceSide);
+        final Rect targetRect = new Rect(0, 0, side, side);
+
+        final float radius = side / 2.0f;
+        final float outlineWidth = Math.max(side * OUTLINE_WIDTH_FACTOR, MIN_OUTLINE_WIDTH_PX);
+
+        // The square is copied onto a new ARGB_8888 bitmap filled white first, so the picture's
+        // transparent parts show white.
+        Bitmap iconBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+
+        // white background below the picture
+        canvas.drawColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, bitmapPaint);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(outlineWidth);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        // The white stroke is centred on the circle the rounded drawable clips to,
+        // so part of it stays visible as a ring around the picture.
+        canvas.drawCircle(radius, radius, radius, borderPaint);
+
+        RoundedBitmapDrawable drawable =
+                RoundedBitmapDrawableFactory.create(getResources(), iconBitmap);
+        // Circular takes its radius from the drawable's bounds, so it stays a circle at any
+        // size the icon is drawn in.
+        drawable.setCircular(true);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
+    /**
+     * The square of the given side in the middle of a width x height picture. An odd difference
+     * is rounded down, so 301x200 with side 200 starts at (50, 0).
+     */
+    private static Rect getCenteredSquare(int width, int height, int side) {
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Sets no arguments, so setCoinsExtraContent adds its child only when a caller supplies them.
      */
     public static UnlockFirstRowFragment newInstance() {
